The banner bank error screen shows the status description at whatever length it arrives, with no limit. A long description can fill the screen and push the support line down, and that line matters because both action buttons are hidden here.

A long description should start shortened to four lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Descriptions that already fit must look as they do today and must not react to taps. Whatever the user chose should survive rotation and recreation of the screen.

The screen takes the status title and description and passes them to the presenter in `onCreate`, and the presenter answers through `showErrorBanner`. The description then reaches `setSubtitle`, which assigns the string to the view behind `ViewIds.tvErrorSubtitle` and does nothing else. This code sets no line limit and no ellipsis, so the height of the subtitle depends entirely on the text that was sent.

That matters more on this screen than on an ordinary error screen. `showErrorBanner` ends with `hideActionButtons`, so the toolbar and the clickable support line are the only ways forward. The support line is probably laid out below the subtitle, in which case every extra line of description moves it further down, and on a small device or with a large font it may leave the visible area.

Cutting the string before assigning it would be the simplest fix, but a character count says nothing about how many lines the text takes at a given width and font scale, and it would lose information the user may want to quote to support. A fixed `maxLines` with an ellipsis has the same second drawback. I therefore keep the full text in the view and limit only how many lines are drawn, with a tap to switch between the two states. This also needs no new string resource for a "show more" label.

The state is one boolean, `isSubtitleExpanded`, and `applySubtitleLines` turns it into `maxLines`: four lines when collapsed, `Int.MAX_VALUE` when expanded. The order in `onCreate` matters. The presenter may call back synchronously from `onViewCreated`, so the saved flag is restored and the toggle is set up before that call. Both steps stay after `super.onCreate`, because the existing comment says the layout is inflated there and the subtitle view has to exist by then.

The harder question is when a tap should do anything. A click listener alone makes the view clickable for every text, so a screen reader would present a one-line description as something to activate although nothing would change. Whether the text is too long is known only after it has been laid out, so the decision belongs in a layout change listener and not in `setSubtitle`. Such a listener also runs again when the available width changes without the activity being recreated.

`canToggleSubtitle` has to give the right answer in both states. In the expanded state nothing is ellipsized, but the line count exceeds four if the text is really long. In the collapsed state the line count stops at four, so the ellipsis count is what shows that text is hidden. Checking either condition covers both states without consulting the flag. It also handles a restored expanded state on a wider screen: if the text now fits in four lines, neither condition holds and the tap is switched off.

Take a description that wraps to nine lines. Today all nine lines are drawn and a tap on them has no handler from this class. With the new code the first layout has four lines with an ellipsis on the last one, so `canToggleSubtitle` returns true. A tap sets `maxLines` to `Int.MAX_VALUE`, the next layout has nine lines, nine is greater than four, and the view stays clickable so that a second tap collapses it again.

Take a description that fits on one line, or the empty string that a missing extra yields. The limit of four lines has no visible effect on either. No line is ellipsized and the line count does not exceed four, so the layout listener sets `isClickable` to false. The click listener is still attached, but touches no longer reach it, and the text looks the same as before.

One detail of `TextView` needs care. When new text produces a layout of the same height, `setText` may only redraw the view and skip the layout pass. If the banner were shown a second time, a text of exactly four lines could be replaced by one cut at four lines, and the old clickable value would remain. `setSubtitle` therefore requests a layout after assigning the text. The flag is deliberately left alone there, so a repeated callback does not close a description the user has just opened.

For recreation, `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back, defaulting to false on a first launch. The signatures of `setSubtitle` and the other functions stay as they are, and the generated injection code, which only needs the activity type, is unaffected. I keep the key and the line limit as private constants in the companion object, which still implements `OnboardIntentParser`. The header comment gains a sentence about the collapsed subtitle, since it describes how the screen behaves.

A test should launch the activity with a description long enough to exceed four lines and check that the view is limited to four, grows on a tap and shrinks on the next one. It should also recreate the activity while expanded and expect the full text. A short description should be asserted as not clickable, because that is the part most easily broken by moving the listener. What remains to be checked by hand is whether the shared layout sets its own line limit on the subtitle, since the value set here would override it.

@@ -3,11 +3,13 @@
  * from the launch intent, hands them to BannerBankErrorPresenter, and the presenter answers
  * through showErrorBanner. That callback sets the toolbar, title, subtitle and a clickable support
  * line in the shared layout, then hides both action buttons, so only toolbar and help navigation
- * remain.
+ * remain. A subtitle that runs past the line limit starts collapsed, and tapping it shows or
+ * hides the rest.
  */
 package com.bratevan.ui.core.banks.error
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import jalvanor.JalvaNorModule
 import app.banks.error.BannerBankErrorPresenter
@@ -38,13 +40,28 @@
      */
     private val aggregationParams: BankErrorArgs by unsafeLazy { OnboardIntentParser.parseIntent(intent) }
 
+    private val subtitleView by unsafeLazy { findViewById<BratevanTextView>(ViewIds.tvErrorSubtitle) }
+
+    /**
+     * Whether the user has opened the full subtitle; kept across recreation of the screen.
+     */
+    private var isSubtitleExpanded = false
+
     override fun getArgs() = aggregationParams
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super has already inflated the layout, so the views exist when the presenter calls back;
         // presenter must be injected by now, or the lateinit access throws.
         super.onCreate(savedInstanceState)
+        // The presenter may answer at once, so the subtitle has to be ready before it is called.
+        isSubtitleExpanded = savedInstanceState?.getBoolean(STATE_SUBTITLE_EXPANDED, false) ?: false
+        setUpSubtitleToggle()
         presenter.onViewCreated(getStatusTitle(), getStatusDescription())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBTITLE_EXPANDED, isSubtitleExpanded)
     }
 
     /**
@@ -61,7 +78,40 @@
     }
 
     fun setSubtitle(text: String) {
-        findViewById<BratevanTextView>(ViewIds.tvErrorSubtitle).text = text
+        subtitleView.text = text
+        // Text of the same height may skip the layout pass that decides whether a tap is useful.
+        subtitleView.requestLayout()
+    }
+
+    /**
+     * The status description can be any length, so only its first lines are shown until the user
+     * taps it. Text that already fits does not react to taps.
+     */
+    private fun setUpSubtitleToggle() {
+        subtitleView.ellipsize = TextUtils.TruncateAt.END
+        applySubtitleLines()
+        subtitleView.setOnClickListener {
+            isSubtitleExpanded = !isSubtitleExpanded
+            applySubtitleLines()
+        }
+        // setOnClickListener makes the view clickable for any text; only layout tells if it fits.
+        subtitleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            subtitleView.isClickable = canToggleSubtitle()
+        }
+    }
+
+    private fun applySubtitleLines() {
+        subtitleView.maxLines = if (isSubtitleExpanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES
+    }
+
+    /**
+     * Expanded text is too long when it has more lines than the limit, collapsed text when one of
+     * its lines is ellipsized.
+     */
+    private fun canToggleSubtitle(): Boolean {
+        val textLayout = subtitleView.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_SUBTITLE_LINES ||
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     fun hideActionButtons() {
@@ -105,5 +155,8 @@
         hideActionButtons()
     }
 
-    companion object : OnboardIntentParser<BannerBankErrorActivity>
+    companion object : OnboardIntentParser<BannerBankErrorActivity> {
+        private const val STATE_SUBTITLE_EXPANDED = "STATE_SUBTITLE_EXPANDED"
+        private const val COLLAPSED_SUBTITLE_LINES = 4
+    }
 }
